The wage flag on the account transfer parameters can only be set and read as free text, while the account transfer model holds the same fact as a boolean. Every piece of code that moves between the two has to pick its own spelling of yes and no and its own reading of it, so the two can drift apart unnoticed. Let callers give the flag as a plain boolean and read it back as one, and let them tell whether it was given at all. Text callers pass or read today must stay exactly as it is.

The wage flag is held here as a String, and the comment on the field says outright that AccountTransfer keeps wagePayment as a boolean and that conversion between the two happens outside this class. The setter takes any text, null included, and its comment says nothing checks it against true or false. So the class knows a yes-or-no fact but offers no yes-or-no way to state or ask it.

The cost falls on whoever fills or reads the object. A caller holding a boolean must choose a text for it, and a caller needing a boolean must decide which texts count as true. Nothing ties those choices together: one place could write "1" while another compares with "true", and both would compile. The kind of payment is not something I want to depend on such an agreement, so the conversion belongs next to the field.

The field itself should stay a String. BankRequestService puts getWagePayment() into the request parameters under "wagePayment", so the text reaches the request template and I have no business altering it. Turning the field into a boolean would lose the difference between null and "false" and would rewrite any other text that is passed today. A second boolean field beside the string is no better, because the two could then disagree. I keep the string as the only stored form and derive the boolean view from it.

For writing, I add setWagePayment(boolean), which stores Boolean.toString of its argument, so the text is always "true" or "false". I expect these are the words the server side wants, since the existing comment speaks of true or false, but that should be checked against the request template before a caller switches over. Overloading is safe for existing calls: a String argument still picks the String version, and so does a bare null, because null cannot be passed as a primitive boolean.

For reading, isWagePayment() uses Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including null, as false. I considered throwing on unknown text, but the String setter accepts anything today, and a read that fails would turn a tolerated value into a crash. The catch is that null and "false" look alike through a boolean. That is why I also add hasWagePayment(), which is true whenever the text is not null, so a reader can recognise a flag that was never given without going back to the string.

A few values make this concrete. Today a caller with the boolean true cannot pass it directly and has to turn it into text first; with the change, setWagePayment(true) leaves getWagePayment() returning "true", and both isWagePayment() and hasWagePayment() return true. If a caller passes the text "1", getWagePayment() returns "1" now and still does afterwards, while hasWagePayment() is true and isWagePayment() is false. On a fresh object getWagePayment() is null as before, and both new checks return false.

Several comments would become untrue and have to follow. The class comment claims there is no parsing at all, which no longer holds for the wage flag, and the field comment places all conversion outside the class. The comment on the String setter remains right that nothing is checked, but it should now say which text isWagePayment() reads as true, since that is where a caller passing something like "1" would be surprised. None of the other fields gets a typed view: the amount, for instance, would need a decision on number format that this class gives me no basis for.

A test should pin the round trip for both booleans, including the exact texts "true" and "false" that come out of getWagePayment(), because that is what goes into the request. It should also check that "TRUE" reads as true while its text comes back unaltered, that "1" and the empty string count as given but not true, and that a new object reports nothing given. One last case should set true and then pass a null String, and expect the flag to be unset again, which shows that there is only one stored value behind all these methods.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for account transfer inputs. Amount, currency, ids, advices, dates, references
  * and the wage flag are all kept as plain strings. It also holds the calling Activity, an
- * edit-mode flag and an optional standing order model. It does no parsing, validation or
- * defaulting, so each getter returns exactly what was last set, or null (false for isEditPayment)
- * when nothing was.
+ * edit-mode flag and an optional standing order model. Apart from the wage flag, which can also be
+ * written and read as a boolean, it does no parsing. It does no validation or defaulting, so each
+ * getter returns the value last set, or null (false for isEditPayment) when nothing was. The
+ * boolean view of the wage flag is derived from its string and is false while that is unset.
  */
 package com.albedor.android.mbanking.feature.payments.model.account_transfer;
 
@@ -38,8 +39,9 @@
     private String orderId;
     private String paymentId;
     /**
-     * A string here, whereas AccountTransfer holds wagePayment as a boolean, so any conversion
-     * between the two happens outside this class.
+     * A string here, whereas AccountTransfer holds wagePayment as a boolean. The string is the
+     * only stored form: setWagePayment(boolean) writes "true" or "false" into it and
+     * isWagePayment reads it, so the text and the boolean view cannot disagree.
      */
     private String wagePayment;
     /**
@@ -124,10 +126,27 @@
         return wagePayment;
     }
 
+    /**
+     * Tells whether the wage flag was given at all. Any text counts, even an empty one; only null
+     * means that it is unset.
+     */
+    public boolean hasWagePayment() {
+        return wagePayment != null;
+    }
+
     public boolean isEditPayment() {
         return isEditPayment;
     }
 
+    /**
+     * Reads the wage flag as a boolean, whichever setter wrote it. Only the text "true", in any
+     * case, gives true. Null and every other text give false; use hasWagePayment to tell an unset
+     * flag from one that is set to false.
+     */
+    public boolean isWagePayment() {
+        return Boolean.parseBoolean(wagePayment);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -200,9 +219,18 @@
     }
 
     /**
-     * Accepts any string, including null; nothing here checks it against true or false.
+     * Accepts any string, including null, and keeps it as given; nothing here checks it against
+     * true or false. Text other than "true" is read as false by isWagePayment.
      */
     public void setWagePayment(String wagePayment) {
         this.wagePayment = wagePayment;
     }
+
+    /**
+     * Sets the wage flag from a boolean. It is stored as the text "true" or "false", which is
+     * what getWagePayment returns afterwards.
+     */
+    public void setWagePayment(boolean wagePayment) {
+        this.wagePayment = Boolean.toString(wagePayment);
+    }
 }
